The language screen lists ten languages but never shows which one the app is using now. A user opening it has no cue about the current choice, and the only way to tell is to read the rest of the interface. The list should mark the language in use, including the difference between Simplified and Traditional Chinese. No row should be marked when none of the offered languages fits the current locale. Also, each language name and its code are kept in two separate arrays matched only by position, so reordering one without the other silently switches users to the wrong language. Each name and its code should be declared together.

Today onCreate fills languageNames from ten getString calls and hands them to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a bare text row. The list has no choice mode and nothing is ever checked, so the screen gives no hint of the current language. The click listener looks up languageCodes[i] for the tapped row, calls LocaleUtils.setAppLocale, relaunches LanguageActivity and exits. It behaves the same whether or not the tapped language is already active.

The second weakness is in how the list is declared. languageCodes is a fixed array of ten strings in the field section. languageNames is built much further down, inside onCreate, from string resources. The only link between the two is the comment saying their order must match. If someone reorders the getString calls or inserts a language into one array, row i selects a code that belongs to a different name. Nothing would fail; the user would simply land in the wrong language.

I want one table to be the single source for the list. A small private static nested class, LanguageOption, holds a code and the resource id of its name. A static LANGUAGE_OPTIONS array lists the ten entries in the present display order, with the codes and R.string ids paired exactly as they are paired today. languageCodes stays a public final field with the same ten codes in the same order, but it is derived from the table through a static helper, codesOf. languageNames keeps its declaration and its empty default, and onCreate fills it in a loop over LANGUAGE_OPTIONS. The names still come from getString, so they still follow the locale the activity is shown in. Both public fields therefore hold exactly what they hold now, and code that reads activity.languageNames or looks up a row by name keeps working.

I considered simply keeping the two arrays and adding a length check. That catches a missing entry but not a swapped one, which is the more likely mistake. A parallel int array of resource ids has the same problem. Declaring the pair in one constructor call is the only shape where the mistake cannot be made.

To show the current language, the adapter switches to android.R.layout.simple_list_item_single_choice and the list gets ListView.CHOICE_MODE_SINGLE. After the adapter is set, onCreate asks a new findCurrentLanguageRow method for a row. If the row is zero or above, it calls setItemChecked on that row and also setSelection, so the row is scrolled into view on small screens. The adapter still holds languageNames, so getCount still reports 10 and the row order is unchanged.

The current locale comes from the activity's own resources, not from Locale.getDefault. From API 24 that is getConfiguration().getLocales().get(0), and before that the deprecated locale field, chosen with a Build.VERSION check. BaseActivity probably wraps the context so that its resources carry the locale that LocaleUtils stored. Reading the activity's configuration is therefore the value that actually drives the strings on screen. If the configuration yields null, I fall back to Locale.getDefault() so the matching never dereferences null.

The codes use the resource-qualifier form, where a region follows "_r", as in "zh_rCN". A Locale has a separate language and country, so I split each code on a REGION_SEPARATOR constant of "_r". languageOf returns the part before it, and regionOf returns the part after it, or an empty string. None of the other eight codes contains "_r", so they have no region.

For the language part I pass the code through new Locale(language).getLanguage() rather than comparing raw strings. Indonesian is listed as "in". The platform's Locale probably reports Indonesian through the same legacy mapping in both directions, so normalising the table side the same way as the current locale keeps "in" and the runtime value in step. Region comparison uses equalsIgnoreCase because qualifier regions and Locale countries are both upper case in practice, but nothing depends on that.

The matching rule has to separate the two Chinese entries and still handle the plain codes. An entry with a region matches only when both language and region agree, and such a match is returned at once. An entry without a region, such as "en", matches its language in any country. It is remembered as a fallback and returned only if no exact entry turns up. If neither kind matches, the method returns -1 and nothing is checked. I prefer an empty mark to a misleading one.

Some worked values. With the activity in en_US, the present code shows ten plain rows with nothing marked. Under the new lines, the loop reaches "en" at row 0, which has no region and a matching language, so it becomes the fallback. The other codes do not share language "en", so the method returns 0 and the English row is checked. With zh_TW, "zh_rCN" at row 8 has region CN, which differs from TW, and it is not stored as a fallback because it has a region. "zh_rTW" at row 9 matches exactly, so row 9 is checked. With zh_HK, both Chinese entries carry regions and neither is HK, so the result is -1 and no row is checked. A Portuguese locale from any country checks row 4.

Some things stay as they are. The tap handling itself is untouched: tapping any row, including the already checked one, still sets the locale, starts a new LanguageActivity and exits, exactly as before. In single choice mode the ListView moves the check mark to the tapped row before the listener runs, but the process ends right after, so the mark never lingers on a wrong row. The back image still only finishes. The sixteen merge sort inner classes are not touched, and the file is still constructed with new LanguageActivity(). That remains safe because the new static table holds only strings and resource ids and no Android calls. The raw-typed ArrayAdapter stays raw, in keeping with the existing code.

Several comments have to follow. The file header describes names and codes as paired only by index, which will no longer be true, so it should say that both come from one table and that the current language is checked. The onCreate javadoc should mention the checked row. The comment above the getString block that warns the order must match languageCodes should instead explain that each name comes from the same table entry as its code. The adapter comment names simple_list_item_1, so it should describe the single-choice row. The listener comment should note that the check mark moves before the relaunch. The javadoc on languageNames and languageCodes keeps the short original labels and adds where the values come from.

New imports are android.os.Build for the version check and java.util.Locale for the matching. Both are platform or standard library classes, so nothing new enters the dependency set.

A test should keep the existing expectations: ten rows, the name lookup by index, and the relaunch targeting LanguageActivity. It should add checks on getCheckedItemPosition. That should be 0 under an English configuration, 9 under zh-rTW, 8 under zh-rCN, and ListView.INVALID_POSITION under zh-rHK or a language that is not offered. A further check should assert that languageCodes still reads en, hi, in, es, pt, ru, de, fr, zh_rCN, zh_rTW in that order. That pins the stored codes that LocaleUtils persists.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ten language names. A tap passes the code at the same position to
- * LocaleUtils.setAppLocale, starts a new LanguageActivity and then calls System.exit(0). The names
- * come from string resources read in onCreate, while the codes are a fixed array, so the two
- * arrays are paired only by index. The activity also holds sixteen non-static inner classes, each
+ * Shows a list of ten language names with the language the app is currently using checked. A tap
+ * passes the code of that row to LocaleUtils.setAppLocale, starts a new LanguageActivity and then
+ * calls System.exit(0). Each code is declared beside the string resource of its name in one table,
+ * and both the displayed names and the codes are built from that table in the same order. The
+ * activity also holds sixteen non-static inner classes, each
  * with a top-down merge sort over an int array range with inclusive bounds. In each, sort splits
  * the range, recurses on both halves and then merge joins them; each main sorts a fixed
  * eight-number sample and prints it. None of these classes read or write the activity's fields.
@@ -10,6 +11,7 @@
 package com.android.scanner.master.plus.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 
 import unnamed.LocaleUtils;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
     /**
      * Null until onCreate looks it up by R.id.lv_language. It must be set before the adapter and
@@ -27,25 +31,50 @@
      */
     public ListView languageList;
     /**
-     * 语言名称
+     * Separates the language from the optional region in a language code, as in "zh_rCN".
+     */
+    private static final String REGION_SEPARATOR = "_r";
+
+    /**
+     * One selectable language: the code handed to LocaleUtils.setAppLocale and the string resource
+     * that holds its display name.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameRes;
+
+        LanguageOption(final String code, final int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The languages offered, in display order. Row i of the list shows the name of entry i and
+     * selects its code, so adding, removing or reordering a language is done here only.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[]{
+            new LanguageOption("en", R.string.tv_en),//英文名称
+            new LanguageOption("hi", R.string.tv_hi),//印地语名称
+            new LanguageOption("in", R.string.tv_in),//印尼语名称
+            new LanguageOption("es", R.string.tv_es),//西班牙语名称
+            new LanguageOption("pt", R.string.tv_pt),//葡萄牙语名称
+            new LanguageOption("ru", R.string.tv_ru),//俄语名称
+            new LanguageOption("de", R.string.tv_de),//德语名称
+            new LanguageOption("fr", R.string.tv_fr),//法语名称
+            new LanguageOption("zh_rCN", R.string.tv_zh_rcn),//简体中文名称
+            new LanguageOption("zh_rTW", R.string.tv_zh_rtw),//繁体中文名称
+    };
+
+    /**
+     * 语言名称, filled from LANGUAGE_OPTIONS in onCreate.
      */
     public String[] languageNames = new String[0];
 
     /**
-     * 语言代码
-     */
-    public final String[] languageCodes = new String[]{
-            "en",
-            "hi",
-            "in",
-            "es",
-            "pt",
-            "ru",
-            "de",
-            "fr",
-            "zh_rCN",
-            "zh_rTW",
-    };
+     * 语言代码, in the same order as LANGUAGE_OPTIONS.
+     */
+    public final String[] languageCodes = codesOf(LANGUAGE_OPTIONS);
 
     /**
      * Top-down merge sort for int arrays. merge combines the two sorted runs
@@ -1071,38 +1100,42 @@
     }
 
     /**
-     * Builds the language list after the base onCreate and setContentView, then wires item taps to
-     * the locale switch and the back image to finish.
+     * Builds the language list after the base onCreate and setContentView, checks the row of the
+     * language in use, then wires item taps to the locale switch and the back image to finish.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         // The names are read here rather than in the field initializer because getString needs the
-        // activity's resources, so they show in the locale the app is currently using. Their order
-        // must match languageCodes, since row i selects languageCodes[i].
-        languageNames = new String[]{
-                getString(R.string.tv_en),//英文名称
-                getString(R.string.tv_hi),//印地语名称
-                getString(R.string.tv_in),//印尼语名称
-                getString(R.string.tv_es),//西班牙语名称
-                getString(R.string.tv_pt),//葡萄牙语名称
-                getString(R.string.tv_ru),//俄语名称
-                getString(R.string.tv_de),//德语名称
-                getString(R.string.tv_fr),//法语名称
-                getString(R.string.tv_zh_rcn),//简体中文名称
-                getString(R.string.tv_zh_rtw),//繁体中文名称
-        };
+        // activity's resources, so they show in the locale the app is currently using. Name i comes
+        // from the same LANGUAGE_OPTIONS entry as languageCodes[i], so the two cannot drift apart.
+        languageNames = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; ++i) {
+            languageNames[i] = getString(LANGUAGE_OPTIONS[i].nameRes);
+        }
         // Must run after setContentView, because the list view only exists once the layout has
         // been inflated.
         languageList = findViewById(R.id.lv_language);
 
-        // simple_list_item_1 shows each string as a single text row. The adapter is raw-typed, so
-        // its element type is not checked at compile time.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, languageNames);
+        // simple_list_item_single_choice shows each string as a text row with a check mark, and
+        // single choice mode keeps at most one row checked. The adapter is raw-typed, so its
+        // element type is not checked at compile time.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languageNames);
         languageList.setAdapter(adapter);
-
-        // Store the chosen language, relaunch this screen and end the process so the new locale applies
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the language in use and scroll it into view. When no entry matches the current
+        // locale, no row is checked.
+        final int currentRow = findCurrentLanguageRow();
+        if (currentRow >= 0) {
+            languageList.setItemChecked(currentRow, true);
+            languageList.setSelection(currentRow);
+        }
+
+        // Store the chosen language, relaunch this screen and end the process so the new locale applies.
+        // Single choice mode has already moved the check mark to the tapped row when this runs, and
+        // tapping the row that is already checked still relaunches.
         languageList.setOnItemClickListener((adapterView, view, i, l) -> {
             // i is the tapped row position, from 0 to 9, and indexes languageCodes directly;
             // tapping the fourth row, for example, passes "es".
@@ -1117,4 +1150,74 @@
         findViewById(R.id.image_back).setOnClickListener(view -> finish());
 
     }
+
+    /**
+     * Returns the codes of the given options in the same order.
+     */
+    private static String[] codesOf(final LanguageOption[] options) {
+        final String[] codes = new String[options.length];
+        for (int i = 0; i < options.length; ++i) {
+            codes[i] = options[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the row of the language this activity is shown in, or -1 if no offered code matches.
+     * A code with a region, such as "zh_rTW", matches only that language and region. A code
+     * without one, such as "en", matches its language in any region, but only when no entry names
+     * the exact region.
+     */
+    private int findCurrentLanguageRow() {
+        final Locale current = currentLocale();
+        final String language = current.getLanguage();
+        final String country = current.getCountry();
+        int languageOnlyRow = -1;
+        for (int i = 0; i < languageCodes.length; ++i) {
+            if (!languageOf(languageCodes[i]).equals(language)) {
+                continue;
+            }
+            final String region = regionOf(languageCodes[i]);
+            if (region.isEmpty()) {
+                if (languageOnlyRow < 0) {
+                    languageOnlyRow = i;
+                }
+            } else if (region.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return languageOnlyRow;
+    }
+
+    /**
+     * The locale of this activity's resources, falling back to the default locale if the
+     * configuration holds none.
+     */
+    private Locale currentLocale() {
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The language part of a code, normalised the same way as Locale.getLanguage so that legacy
+     * codes such as "in" compare equal to the current locale's language.
+     */
+    private static String languageOf(final String code) {
+        final int regionStart = code.indexOf(REGION_SEPARATOR);
+        final String language = regionStart < 0 ? code : code.substring(0, regionStart);
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * The region part of a code, such as "CN" for "zh_rCN", or an empty string if it has none.
+     */
+    private static String regionOf(final String code) {
+        final int regionStart = code.indexOf(REGION_SEPARATOR);
+        return regionStart < 0 ? "" : code.substring(regionStart + REGION_SEPARATOR.length());
+    }
 }
